Creating a FunctionWrapper means passing a number that has to agree with the listener's real type, and nothing checks it at that point. A wrong number only shows up later, as a ClassCastException on first use. Callers should be able to wrap a listener without knowing its number, and be told immediately if its type is unsupported. Existing numbered construction must keep working unchanged.

The constructor stores an int and a Function1 and does nothing else. The comments say the index must match the delegate's real type: 3 for a FileLoadingCallback, 6 for a ValueListener, 7 for an ErrorListener, 8 for a CompletionListener, 9 for a LoadStateListener, and ChartObserver for 0–2, 4, 5 and anything outside 0–9. So the caller supplies by hand a fact the delegate already carries in its runtime type. If the two disagree, construction succeeds and the ClassCastException arrives on first use, probably far from the line that picked the wrong number.

I want a second way to build the wrapper that takes only the delegate and works out the index itself. A static factory, forDelegate, fits. The other obvious option is validating the pair inside the constructor, but that would move the failure for existing callers and still leave them looking up numbers. AlbumSearchPager, for instance, calls FunctionWrapper(6, observer) and hands the result to loadState.observe; that call should compile and behave exactly as it does now, so the constructor stays as it is. I also prefer a named method to a one-argument constructor, because the name says that the index is derived rather than defaulted.

The factory tests the five specific listener types first and ChartObserver last. I don't know of any inheritance between these types, but the order is safe either way: whichever test matches, the delegate is an instance of the type that index names, so the cast cannot fail. ChartObserver has several equivalent indexes, and I pick 0 as the plain one. Because index is a public field, a caller that reads it will see 0 and never 1, 2, 4 or 5 from this route; anyone who needs one of those values keeps using the constructor. Equality is documented as deferring to the delegate, so a derived wrapper and a numbered one around equal delegates should still compare equal.

Take a ValueListener. Today new FunctionWrapper(7, listener) returns an object that looks fine and then throws ClassCastException on first use, since 7 names ErrorListener. With the factory, forDelegate(listener) returns a wrapper with index 6. Take instead a plain Function1 that is none of the six types: new FunctionWrapper(0, fn) is accepted today and fails later, while forDelegate(fn) throws IllegalArgumentException at once, with the class name in the message. A null matches no instanceof test, so it ends in the same exception with "null" in the text; I handle that explicitly so that building the message does not itself throw.

Tests should pin the index for one delegate of each of the six types, check that delegate is the same reference that was passed in, and check the exception for an unrelated Function1 and for null. One more should confirm that the two-argument constructor still accepts a mismatched pair without throwing. The comments on the class and on index should also mention the new route, since that is where someone choosing a number will look.

@@ -5,6 +5,7 @@
  * both defer to the delegate, so two wrappers whose delegates are equal compare equal and hash
  * alike. Indexes 0–2, 4 and 5, and any value outside 0–9, all use ChartObserver. A delegate that
  * is not an instance of the type its index names fails with ClassCastException on first use.
+ * forDelegate avoids that by deriving the index from the delegate's runtime type.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     /**
      * Must match the delegate's real type. For example, 3 needs a FileLoadingCallback, 6 a
      * ValueListener, 7 an ErrorListener, 8 a CompletionListener and 9 a LoadStateListener.
+     * Use forDelegate to have the matching value chosen automatically.
      */
     public final int index;
     /**
@@ -26,6 +28,33 @@
         this.delegate = function1;
     }
 
+    /**
+     * Wraps the function with the index that matches its runtime type. A ChartObserver gets index
+     * 0. Throws IllegalArgumentException if the function is none of the supported listener types.
+     */
+    public static FunctionWrapper forDelegate(Function1 function1) {
+        if (function1 instanceof FileLoadingCallback) {
+            return new FunctionWrapper(3, function1);
+        }
+        if (function1 instanceof ValueListener) {
+            return new FunctionWrapper(6, function1);
+        }
+        if (function1 instanceof ErrorListener) {
+            return new FunctionWrapper(7, function1);
+        }
+        if (function1 instanceof CompletionListener) {
+            return new FunctionWrapper(8, function1);
+        }
+        if (function1 instanceof LoadStateListener) {
+            return new FunctionWrapper(9, function1);
+        }
+        if (function1 instanceof ChartObserver) {
+            return new FunctionWrapper(0, function1);
+        }
+        String typeName = function1 == null ? "null" : function1.getClass().getName();
+        throw new IllegalArgumentException("Unsupported delegate type: " + typeName);
+    }
+
     @Override
     public final Target getInner() {
         // Returns the same delegate reference; the switch only changes the cast, so the result's
